The parcel code in ProjectListResponse spells out reading and writing a list twice over, once for the project items and once for the notification categories. The two copies differ only in element type, and they rely on raw types and casts. They also have to agree with the matching code on the other side by hand. A change to how lists travel would have to be made in four places. The size-then-elements handling should live in one place per direction. The parcel layout must stay byte for byte the same, so existing senders and receivers keep working.

Today `createFromParcel` reads `pageCount` and then handles two lists in a row. For each one it reads an int size, builds a raw `ArrayList` of that capacity, and loops `i != size` times. Each pass calls the element type's `CREATOR.createFromParcel` into an `Object` and adds it. `writeToParcel` mirrors this. It reuses one raw `entries` variable and one `Iterator`, writes `entries.size()`, walks the iterator, and casts each element to `ProjectItem` or `NotificationCategory` before calling `writeToParcel(out, flags)`. Finally the string goes out with `writeString`.

The two read loops are the same apart from the creator they call. The two write loops are the same apart from the cast. The cast exists only so the loop can reach `writeToParcel`, which both element types already have because they are parcelable. That is the duplication I want gone. There is a second cost as well. Because the locals are raw, the constructor call at the end of `createFromParcel` passes raw lists into parameters typed `ArrayList<ProjectItem>` and `ArrayList<NotificationCategory>`. The compiler therefore checks nothing about which creator fills which list.

My plan is two private static generic helpers on the class. `readList(Parcel, Parcelable.Creator<T>)` reads the size, builds an `ArrayList<T>` with that capacity, calls the creator that many times, and returns the list. `writeList(Parcel, ArrayList<? extends Parcelable>, int)` writes the size and then calls `writeToParcel(out, flags)` on each element in list order. `createFromParcel` shrinks to one `readList` call per list. `writeToParcel` shrinks to one `writeList` call per list, between the `writeInt(this.pageCount)` and the final `writeString`. Both helpers are static, so the anonymous `CREATOR` can call them from its static field initializer no matter where they sit in the class.

I considered the platform's own `Parcel.writeTypedList` and `createTypedArrayList`. They look like the obvious choice, but their wire format is not guaranteed to match what this class writes now. Typed lists can carry a per-element marker ahead of each element, and that would change the bytes. Anything already in flight, such as a saved instance state holding one of these objects, would then fail to read. The size followed by the bare elements has to stay exactly as it is. Small helpers of my own keep that format under my control.

The typed `readList` depends on `ProjectItem.CREATOR` and `NotificationCategory.CREATOR` being `Parcelable.Creator<ProjectItem>` and `Parcelable.Creator<NotificationCategory>`. That is almost certainly how they are declared, since both are used as creators already. If one were raw, the call would still compile with an unchecked warning, so nothing breaks either way. `writeList` also needs both element classes to implement `Parcelable`. They probably do, since each exposes a `CREATOR` and a two-argument `writeToParcel`, but this is worth checking when compiling.

Take an example. A response has `pageCount` 3, two project items, no categories and the string "x". Today the parcel receives 3, then 2, then item one and item two, then 0, then "x". With the helpers, `writeList` for the items writes 2 and the two items, and `writeList` for the empty category list writes 0 and nothing else. The sequence is the same 3, 2, item, item, 0, "x". Reading it back, `readList` sees 2 and calls `ProjectItem.CREATOR` twice. The second `readList` sees 0, builds an empty list and skips its loop. Then "x" is read last, exactly as before.

A fully empty response, the one the no-argument constructor builds, writes 0, 0, 0, "". It reads back as a page count of 0, two empty lists and an empty string under both versions. The loop condition stays `i != size`, so nothing changes for a size of zero. A corrupted negative size would also behave as it does now: the `ArrayList` constructor throws on a negative capacity before any loop runs.

Other things follow from this. The `Iterator` import is no longer used anywhere in the class once the write side uses an enhanced for loop, so I drop it. The comment in `createFromParcel` about the count sizing the list, and the comment in `writeToParcel` about each list being size then elements, both describe loops that are going away. I move that explanation onto the helpers so it still sits next to the code it describes. The remaining comments stay true as they are: `pageCount` is read first, and the string is read last to match the final `writeString`. The class header comment describes the layout as size followed by items for each list, and that still holds. No public member changes. The constructors, getters, `equals`, `hashCode` and `toString` are untouched. The repository and activity code that builds these objects or calls `getPageCount` and `getList` sees no difference.

A test should pin down a round trip through a `Parcel`. It should build a response with several project items, at least one category and a non-empty total string, write it, reset the data position, and read it through `CREATOR`. The result should be equal to the original. A second case should cover the all-defaults object, with both lists empty. A third check should read the raw ints from a written parcel: `pageCount` first, then the item count, then the item payloads, then the category count. That guards the wire layout directly rather than only the round trip.

Nothing else in the file needs to change. The duplication lives entirely in the two parcel methods, and the helpers absorb it without touching how Gson fills the fields or how the mask constructor supplies defaults.

@@ -14,7 +14,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.attachments.NotificationCategory;
 import app.model.ProjectItem;
@@ -38,23 +37,8 @@
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          // pageCount is read first because writeToParcel writes it before any list.
          int pageCount = parcel.readInt();
-         int listSize = parcel.readInt();
-         // The count just read sizes the list and bounds the loop; a count of zero gives an empty
-         // list.
-         ArrayList list = new ArrayList(listSize);
-
-         for(int i = 0; i != listSize; ++i) {
-            Object item = ProjectItem.CREATOR.createFromParcel(parcel);
-            list.add(item);
-         }
-
-         int projectTypeSize = parcel.readInt();
-         ArrayList projectType = new ArrayList(projectTypeSize);
-
-         for(int i = 0; i != projectTypeSize; ++i) {
-            Object category = NotificationCategory.CREATOR.createFromParcel(parcel);
-            projectType.add(category);
-         }
+         ArrayList<ProjectItem> list = readList(parcel, ProjectItem.CREATOR);
+         ArrayList<NotificationCategory> projectType = readList(parcel, NotificationCategory.CREATOR);
 
          // The string is read last, after both lists, matching the final writeString call.
          String totalProjectAndCapacity = parcel.readString();
@@ -65,6 +49,29 @@
          return new ProjectListResponse[size];
       }
    };
+
+   // A list travels as its size followed by its elements. The size just read sizes the list and
+   // bounds the loop; a size of zero gives an empty list.
+   private static <T> ArrayList<T> readList(Parcel parcel, Parcelable.Creator<T> creator) {
+      int size = parcel.readInt();
+      ArrayList<T> entries = new ArrayList<T>(size);
+
+      for(int i = 0; i != size; ++i) {
+         entries.add(creator.createFromParcel(parcel));
+      }
+
+      return entries;
+   }
+
+   // Counterpart of readList: writes the size first, then each element in list order, which
+   // readList relies on to know how many to read.
+   private static void writeList(Parcel out, ArrayList<? extends Parcelable> entries, int flags) {
+      out.writeInt(entries.size());
+
+      for(Parcelable entry : entries) {
+         entry.writeToParcel(out, flags);
+      }
+   }
 
    public final int getPageCount() {
       return this.pageCount;
@@ -144,28 +151,8 @@
    public final void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
       out.writeInt(this.pageCount);
-      ArrayList entries = this.list;
-      // Each list is written as its size followed by its elements, which createFromParcel relies
-      // on to know how many to read.
-      out.writeInt(entries.size());
-      Iterator iterator = entries.iterator();
-
-      Object element;
-      while(iterator.hasNext()) {
-         element = iterator.next();
-         ProjectItem item = (ProjectItem)element;
-         item.writeToParcel(out, flags);
-      }
-
-      entries = this.projectType;
-      out.writeInt(entries.size());
-      iterator = entries.iterator();
-
-      while(iterator.hasNext()) {
-         element = iterator.next();
-         NotificationCategory category = (NotificationCategory)element;
-         category.writeToParcel(out, flags);
-      }
+      writeList(out, this.list, flags);
+      writeList(out, this.projectType, flags);
 
       out.writeString(this.totalProjectAndCapacity);
    }
